The wake-up example only prints callbacks and always passes. A run where the recording wakes on the wrong word, on no word, or hits an error looks the same as a good run, unless someone reads the console by eye. It also gives up quietly when init never reports back. That makes the example useless as a check on a known recording.

I want a way to pass the words a recording should wake on, in order, so the run fails when the results differ or an error is reported. Without that setting, the example should behave as it does today.

Today `run` reads the PCM file named by `-Dpcm` and splits `-Dcommands` on commas. It wires a listener whose every method prints, and `onWakeUpInitDone` also sets `initDone`. It calls `initModel` and pumps the main looper until `initDone` turns true, for at most 1000 passes. Then it plays the file through `ShadowAudioRecord` with `PcmSource`, idles for the file's length plus 1000 ms, stops, idles 500 ms and releases. Nothing is ever checked. `onWakeUpSuccess` and `onWakeUpError` print and then vanish. If `initDone` stays false, the method returns. Its comment says outright that the run then ends without failing.

The quiet behaviour suits someone exploring a recording by hand. It does not suit someone who has a recording and knows what it ought to produce. That person has nothing to assert against. The callbacks carry the information, but the example throws it away.

So the missing piece is an opt-in verdict. I add a second system property, `-Dexpect`, in the same style as `-Dcommands`. It holds a comma-separated list of results the run should produce, in order. It is split the same way as the commands, with no trimming, so the two properties read alike and nobody has to learn a second rule. When the property is absent, `expected` stays null and every new check is skipped. The run prints exactly what it printed before and returns early in the same case as before. Existing invocations keep working unchanged.

One edge case needs care: the empty value. `"".split(",")` yields a one-element array holding the empty string. `-Dexpect=` would then demand a single empty result, which is never what anyone means. I treat an empty property as "expect no wake-up at all" and map it to an empty list. That also makes the example usable on a silence or noise recording, where the correct outcome is that nothing fires.

To compare, the listener has to keep what it is told. I give the class two lists next to `initDone`. `results` collects each `onWakeUpSuccess` argument in arrival order. `errors` collects each `onWakeUpError` as its code and message joined by a space. Callbacks probably run on whichever thread pumps the main looper, which is the test thread inside `idle`. `initDone` is already volatile, though, so the file is cautious about threads. I wrap both lists with `Collections.synchronizedList` for the same reason. When comparing, I copy `results` into a fresh `ArrayList` so the assertion reads a stable snapshot. The print statements stay as they are, so the console output of a run is unchanged.

The checks go in two places. The first is the early return after the init loop. With `-Dexpect` set, the run fails through `fail` with the collected errors in the message, because a missing init is exactly the failure a checking run should surface. Without it, the run still returns quietly, and the comment above that return says so.

The second place is after `release`, which is the last point where callbacks can have arrived. There I assert that `errors` is empty, with the list in the message. Then I `assertEquals` the expected list against the snapshot of results. List equality works across `Arrays.asList`, `emptyList` and `ArrayList`, so the three sources compare cleanly.

I considered asserting on the recording start and stop callbacks as well. The example only shows that they print; nothing here tells me they are guaranteed under every outcome. Pinning them would tie the example to recognizer details I have not confirmed. The observable contract a user cares about is which words woke the device. I also considered failing unconditionally whenever init never finishes. That would contradict the documented quiet behaviour for plain runs, so it stays behind `-Dexpect`.

Some worked values. Take `-Dcommands=hello,stop -Dexpect=hello,stop` on a recording that only produces `hello`. Today the run prints `onWakeUpSuccess hello, ...` and passes. With the change, `expected` is `[hello, stop]` and the snapshot is `[hello]`, so `assertEquals` fails and shows both lists. Now take `-Dexpect=` on the same recording: `expected` is the empty list and the snapshot is `[hello]`, so it fails too. Without `-Dexpect`, both runs pass as they do now.

Another case: init reports an error and never sets `initDone`. Suppose the error code is 3 with some message. Today the loop spins for about 10 s, one line is printed, and the run passes. With `-Dexpect` set, `errors` holds `"3 <message>"` and the run fails with `init did not finish, errors [3 <message>]`. With the property absent, it still passes after printing.

The docs have to move with this. The class Javadoc now describes `-Dexpect`, the empty value, and a second sample command line. The field comment on `initDone` no longer says unconditionally that the run gives up quietly. The comment at the early return now names the exception. A new comment at the point where the property is read explains its format.

The imports grow by the JUnit `assertEquals`, `assertTrue` and `fail` statics, and by `ArrayList`, `Collections` and `List`. All of them are standard or already on the test classpath through `org.junit`. The test method keeps its name and signature, so the documented `-Dtest=WakeUpExample` invocation still selects it.

@@ -7,6 +7,9 @@
  */
 package cn.gardario.vui.wakeup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,26 +24,48 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's example: an app's part, under Robolectric. The PCM file given by -Dpcm (16 kHz
  * 16-bit mono) reaches the microphone, with silence after it; -Dcommands gives the command words.
+ * -Dexpect, if given, lists the results the run must report, in order, and the run fails when they
+ * differ, when an error is reported or when init never finishes; an empty -Dexpect= expects no
+ * wake-up at all. Without -Dexpect the run only prints.
  * Run: mvn -q test -Dtest=WakeUpExample -Dpcm=hello.pcm -Dcommands=hello,stop
+ * Check: mvn -q test -Dtest=WakeUpExample -Dpcm=hello.pcm -Dcommands=hello,stop -Dexpect=hello
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpExample {
 
     /**
-     * Set by onWakeUpInitDone and polled by run, which gives up quietly if it stays false.
+     * Set by onWakeUpInitDone and polled by run, which gives up if it stays false: quietly, or
+     * with a failure when -Dexpect is given.
      */
     private volatile boolean initDone = false;
+
+    /**
+     * Every result onWakeUpSuccess reports, in order. Callbacks run while idle pumps the main
+     * looper; the list is synchronized in case one arrives from another thread.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Every error onWakeUpError reports, as its code and message. */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
         // Without -Dpcm, getProperty gives null and Paths.get throws NullPointerException, so the
         // run fails at once.
         final byte[] input = Files.readAllBytes(Paths.get(System.getProperty("pcm")));
+        // -Dexpect is split like -Dcommands, on commas with no trimming. An empty value expects no
+        // result at all; without the property, expected stays null and nothing is checked.
+        final String expect = System.getProperty("expect");
+        final List<String> expected = expect == null ? null
+                : expect.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(expect.split(","));
         final WakeUpRecognizer recognizer = new WakeUpRecognizer(RuntimeEnvironment.getApplication());
         // Words are split on commas with no trimming, so "hello, stop" gives " stop" with a
         // leading space.
@@ -65,10 +90,12 @@
 
             public void onWakeUpSuccess(String result) {
                 System.out.println("onWakeUpSuccess " + result + ", " + recognizer.getBuffer().length + " bytes");
+                results.add(result);
             }
 
             public void onWakeUpError(ErrorUtil error) {
                 System.out.println("onWakeUpError " + error.getCode() + " " + error.getMessage());
+                errors.add(error.getCode() + " " + error.getMessage());
             }
         });
         recognizer.initModel();
@@ -78,7 +105,10 @@
         }
         if (!initDone) {
             // If init never finished, for example after onWakeUpError, the run ends without
-            // failing.
+            // failing, unless -Dexpect asks for a verdict.
+            if (expected != null) {
+                fail("init did not finish, errors " + errors);
+            }
             return;
         }
         // Installed before start, so the recorder's first read already gets the file; speedUp 1
@@ -92,6 +122,11 @@
         // Gives the stop callbacks time to arrive before release.
         idle(500);
         recognizer.release();
+        if (expected != null) {
+            // Checked after release, once every callback has had its chance to arrive.
+            assertTrue("errors during the run: " + errors, errors.isEmpty());
+            assertEquals("wake-up results", expected, new ArrayList<String>(results));
+        }
     }
 
     /** Runs the main looper's callbacks for the given time. */
